MiddlewareSpaceDeviceImpl drops details that its source does not supply. An instance built from a MiddlewareSpaceDevice always starts with an empty categoryName and reports false from getIsGateWay. One built from an asset device has an empty productId and the permission "all", and one built from a space device has an empty productId. A caller that already knows the right value has no way to give it to the view, so screens that rely on it get a misleading default. Let callers supply these values when they build the view, from Kotlin and Java alike. Code that passes only the device must keep today's results.

MiddlewareSpaceDeviceImpl has one constructor per source, and each takes the source object and nothing else. What a constructor does not copy stays at the declared default. The comments admit this openly: the MiddlewareSpaceDevice constructor never sets categoryName or isGateWay, the asset constructor leaves productId at "" and permission at "all", and the space constructor leaves productId at "".

The defaults are reasonable when nobody knows better, but they look exactly like real answers. A false from getIsGateWay can mean that the device is not a gateway, or that the constructor had nothing to copy. The same goes for "all" as a permission. A caller that has the correct value from another lookup cannot put it in afterwards either, because isGateWay is a private var and permission has a private setter.

The need is therefore a way in at construction time, limited to the gaps of each source. I give each constructor optional parameters for exactly the properties that it does not fill: categoryName and isGateWay beside a MiddlewareSpaceDevice, productId and permission beside an asset device, and productId beside a space device. The space constructor already copies permission and isGateWay from its source, so offering them there would create two competing answers for one property.

The obvious alternative is to open the setters. That would let any holder of an instance change its permission or gateway flag at any time, which is a much wider promise than filling a gap once. Another option is a constructor that takes two source objects and merges them. It would need precedence rules for every shared field, and it would only help a caller that holds both objects. Plain values are simpler, and a caller with a second object can still read the value from it.

Existing calls have to keep working. The list result builds its devices with MiddlewareSpaceDeviceImpl(it) inside a map, and the detail listener passes MiddlewareSpaceDeviceImpl(bizResult) to onSuccess. Both pass a single argument, so every new parameter comes after the device and has a default. The defaults equal the values that the properties hold today, so neither call gets a different result.

Default arguments alone are a Kotlin feature. Java code would see only the constructor with all parameters, and classes already compiled against the one-argument constructor would no longer find it. I therefore put @JvmOverloads on all three constructors. It generates the shorter signatures, including the one that takes just the device. The generated overloads cannot collide with each other, because the three constructors differ in the type of their first parameter.

Take a MiddlewareSpaceDevice for a gateway whose category name the caller knows to be "Hub". Under the present lines the only possible call passes the record alone, and the view has categoryName "" and returns false from getIsGateWay. With the new parameters, passing the record, "Hub" and true gives categoryName "Hub" and true from getIsGateWay. Passing the record alone still gives "" and false.

For an asset device the present result is always productId "" and permission "all". If the caller passes "p1" and "read", the new constructor stores "p1" and "read". If it passes only "p1", the product id is "p1" and the permission remains "all". A Kotlin caller that wants to set just the permission can name that argument, while a Java caller has to pass a product id first. I accept that, since adding separate signatures for each combination of two strings would not even be possible: both would take one String after the device.

The permission default now matters in two places, the property initializer and the asset constructor's parameter. A default argument cannot read the instance property, because the instance does not exist when the argument is evaluated. Writing "all" twice would let the two drift apart, so I move the text into a DEFAULT_PERMISSION constant in a private companion object and use it in both places. The empty string and false are the ordinary empty values of their types and do not need the same treatment.

Supplied values are stored as given, with no blank check. An explicit "" for permission therefore gives "" and not "all". This matches how the space constructor already copies permission from its source without inspecting it, and it leaves a caller able to say exactly what it means. The parameters are non-null, so a Kotlin caller with a nullable lookup result has to decide for itself what a miss should become. Inside the constructors the parameters share their names with the properties, so the assignments need an explicit this on the left; without it the name would refer to the parameter, which cannot be reassigned.

Several comments become false once this exists and have to change along with the code. The remark that the first constructor never sets categoryName or isGateWay goes away, while the explanation of the blank spaceId fallback beside it stays correct. The comments on the asset and space constructors should say that the missing values can be supplied. The comment on isGateWay should no longer claim that instances built from a MiddlewareSpaceDevice always report false, and the one on permission should describe the default as what applies when none is passed.

Tests should pin both sides for each source. Building from the device alone must give the defaults listed above, and building with all extra arguments must give the supplied values through the public properties and getIsGateWay. One case should pass only a product id with an asset device and expect "all" for permission. Another should build from a space device with a product id and check that permission and the gateway flag still come from the source. A small Java caller using the one-argument constructors would also confirm that the generated overloads are there.

@@ -11,7 +11,20 @@
 import com.calverex.iotapp.space.api.ISpaceDevice
 
 class MiddlewareSpaceDeviceImpl : IMiddlewareSpaceDevice {
-    constructor(middlewareSpaceDevice: MiddlewareSpaceDevice) {
+    /**
+     * categoryName and isGateWay are not read from the source here, so a caller that knows them
+     * can pass them along with it.
+     *
+     * @param middlewareSpaceDevice the source whose fields are copied
+     * @param categoryName the category name to report, "" when it is not known
+     * @param isGateWay the value getIsGateWay returns, false when it is not known
+     */
+    @JvmOverloads
+    constructor(
+        middlewareSpaceDevice: MiddlewareSpaceDevice,
+        categoryName: String = "",
+        isGateWay: Boolean = false
+    ) {
         deviceId = middlewareSpaceDevice.id
         deviceName = middlewareSpaceDevice.name
         isOnline = middlewareSpaceDevice.online
@@ -24,8 +37,7 @@
 
         // A blank spaceId routes homeId and middlewareSpaceId to different fallbacks. With spaceId
         // "s1", both become "s1". With spaceId "" or null, homeId takes the source's homeId and
-        // middlewareSpaceId takes its assetId. This constructor never sets categoryName or
-        // isGateWay, so they stay "" and false.
+        // middlewareSpaceId takes its assetId.
         middlewareSpaceId = if (middlewareSpaceDevice.spaceId.isNullOrBlank()) {
             middlewareSpaceDevice.assetId
         } else {
@@ -47,13 +59,27 @@
         uuid = middlewareSpaceDevice.uuid
 
         permission = middlewareSpaceDevice.permission
-    }
-
-    /**
-     * Asset devices have no space id, so middlewareSpaceId comes from assetId. This constructor
-     * leaves productId at "" and permission at "all".
-     */
-    constructor(assetDevice: IAssetDevice) {
+
+        // Supplied by the caller, not by the source
+        this.categoryName = categoryName
+        this.isGateWay = isGateWay
+    }
+
+    /**
+     * Asset devices have no space id, so middlewareSpaceId comes from assetId. productId and
+     * permission are not read from the source here, so a caller that knows them can pass them
+     * along with it. They are stored as given, with no blank check.
+     *
+     * @param assetDevice the source whose fields are copied
+     * @param productId the product id to report, "" when it is not known
+     * @param permission the permission to report, "all" when it is not known
+     */
+    @JvmOverloads
+    constructor(
+        assetDevice: IAssetDevice,
+        productId: String = "",
+        permission: String = DEFAULT_PERMISSION
+    ) {
         deviceId = assetDevice.deviceId
         deviceName = assetDevice.deviceName
         isOnline = assetDevice.isOnline
@@ -81,13 +107,23 @@
 
         isGateWay = assetDevice.isGateWay
 
+        // Supplied by the caller, not by the source
+        this.productId = productId
+        this.permission = permission
     }
 
     /**
      * Unlike the first constructor, spaceId is copied as given, with no blank check or fallback.
-     * productId stays "".
-     */
-    constructor(spaceDevice: ISpaceDevice) {
+     * productId is not read from the source here, so a caller that knows it can pass it along.
+     *
+     * @param spaceDevice the source whose fields are copied
+     * @param productId the product id to report, "" when it is not known
+     */
+    @JvmOverloads
+    constructor(
+        spaceDevice: ISpaceDevice,
+        productId: String = ""
+    ) {
         deviceId = spaceDevice.deviceId
         deviceName = spaceDevice.deviceName
         isOnline = spaceDevice.isOnline
@@ -116,6 +152,9 @@
         isGateWay = spaceDevice.isGateWay
         permission = spaceDevice.permission
 
+        // Supplied by the caller, not by the source
+        this.productId = productId
+
     }
 
     /**
@@ -172,7 +211,8 @@
     override var isOnline: Boolean = false
     /**
      * This flag is read only through getIsGateWay. The asset and space constructors set it from
-     * their source, and instances built from MiddlewareSpaceDevice report false.
+     * their source. Instances built from MiddlewareSpaceDevice report what the caller passed, or
+     * false when nothing was passed.
      */
     private var isGateWay: Boolean = false
 
@@ -184,9 +224,17 @@
         private set
 
     /**
-     * The default "all" is what remains when a constructor does not copy a permission, as in the
-     * asset-device constructor.
-     */
-    override var permission: String = "all"
-        private set
+     * Copied from the source where it has one. The asset-device constructor takes it from the
+     * caller and uses the default "all" when none is passed.
+     */
+    override var permission: String = DEFAULT_PERMISSION
+        private set
+
+    private companion object {
+        /**
+         * Shared by the permission property and the asset-device constructor, so that both keep
+         * the same default.
+         */
+        const val DEFAULT_PERMISSION = "all"
+    }
 }
